On the main screen, the back key takes no account of the tabs. A user who moves from the home page to the circle page and on to the course page gets no way back to the earlier pages with back. Back simply leaves, or does whatever the base screen does. One stray press can close the app from any tab.

Back should retrace the pages visited, most recent first, with each page listed only once. With nothing left it should return to the home page. On the home page it should leave only after a second press in quick succession. The trail must survive the activity being recreated.

The main screen holds five pages in a ViewPager with a tab strip. Every way of changing page funnels into selectCurrentPage. That includes swipes through the onPageSelected listener, the intent extras read by showRequestedPage, and the two broadcasts handled by tabReceiver. The method calls super.selectCurrentPage, moves the pager if needed, toggles messageEntry for the message page, and posts the circle reload broadcast. Nothing in the class handles the back key, so back falls through to whatever the base activity does. For the root screen of the app, that probably means finishing it. A user several tabs deep therefore loses the screen on one press and never sees the earlier page again.

What I want is tab history with a guarded exit. Back should first return to the page the user was on before, then the one before that. When no earlier page is left and the user is not on HOMEFRAGMENT, back goes home. On the home page, the first press shows a short toast and only a second press within a fixed interval calls super.onBackPressed. I keep a list of visited page indexes, oldest first, plus the index of the page shown now. A page appears in the list at most once. When a page is shown again, it leaves the list, and the page being left goes to the end. That keeps the list to at most four entries, since the shown page is never in it. It also avoids the ping-pong walk that a plain stack gives after alternating between two tabs.

Recording belongs in selectCurrentPage, because that is the one funnel. It needs care because the method can call itself. An outside call for page 2 while the pager shows 0 calls setCurrentItem(2, false). That fires onPageSelected(2), which enters selectCurrentPage(2) again before the outer call finishes. I therefore do the recording first, in a small rememberShownPage helper, keyed on whether the index differs from shownPage. The outer call records the change and sets shownPage to 2. The nested call sees the same index and records nothing. I do not lean on currentPageIndex from the base class. Its exact meaning lives outside this file, and the order of super's updates relative to the nested call is not something I want to depend on.

Out-of-range indexes need a guard in the helper. The action.maintab.choose broadcast passes tabIndex straight through, unlike showRequestedPage, which checks it against getCount. For tabIndex 7, the outer call would otherwise record 7 as shown. The pager probably settles on its last page and fires onPageSelected(4), which records 4. Then back could later pop a 7. With the guard, rememberShownPage ignores any index below 0 or at or above pagerAdapter.getCount(), so only real pages enter the history. I leave the broadcast's other behaviour as it is. Tightening it is a separate matter.

Going back must not record the page being left, or the history would refill as it drains. A navigatingBack flag is set around the selectCurrentPage call in onBackPressed. While it is set, the helper still updates shownPage and removes the target from the list, but does not append the page being left. I considered a separate path that calls setCurrentItem directly. That would skip messageEntry and the circle broadcast, or duplicate them, so routing back through selectCurrentPage is the better choice.

In onBackPressed, a non-empty history pops its last entry, and pageHistory.remove(size - 1) gives the Integer to unbox. An empty history while the pager is not on HOMEFRAGMENT targets home. Otherwise the exit guard runs. SystemClock.elapsedRealtime is the clock, because it does not jump when the wall clock is changed. Any page change resets lastBackPressTime to 0. A first press on home, a swipe away and a swipe back then asks again instead of exiting on the next press.

One trap: removing by value from an ArrayList<Integer> must go through Integer.valueOf. Otherwise the remove(int) overload treats the page number as a position and deletes the wrong entry.

The initial page never goes through selectCurrentPage, because the listener is added after setAdapter and the pager does not report its first page. So shownPage starts at viewPager.getCurrentItem() right after setAdapter. Without that, the first swipe from home would not record home. Back would still reach it through the home fallback, but only after skipping pages in between.

Recreation needs the history saved. onSaveInstanceState stores the list with putIntegerArrayList and stores shownPage. Restoring in onCreate would be too early. showRequestedPage(getIntent()) runs there and can select a page from the launching intent's extras. Later, super.onRestoreInstanceState restores the view hierarchy, including the pager's page, which may trigger more selections. Each of those would reshuffle the history. So I override onRestoreInstanceState and take over the saved list and shownPage after super has run. The user's own trail wins over whatever the rebuild selected along the way. As a safety net I also drop shownPage from the restored list, so the rule that the shown page is never in the history holds even for odd saved states.

onNewIntent needs no change. A page requested from another screen, for instance when a chat screen starts this activity, goes through selectCurrentPage and is recorded like any other visit. Back then returns the user to where they were before the request, which is the natural reading.

The class comment describes how pages are chosen. It gains a sentence on the back behaviour, so the doc matches the screen. The toast text is a plain Chinese string like the other user-facing wording in this code. No new resource is needed.

As an example, start on page 0, tap the circle tab, then the course tab. Today the back press on page 3 goes straight to the base behaviour. With the history in place it is [0, 2] while shownPage is 3. Back shows 2 and leaves [0]. Back shows 0 and leaves []. Back on home shows the toast, and a second press within EXIT_INTERVAL_MS leaves.

A second example: 0, then 2, then 3, then 2 again. The list goes [0], then [0, 2], then [0, 3], because the return to 2 removes it and appends 3. Back then shows 3 and then 0, not 3, 2, 0.

A test should cover several things. It should check the drain order after a few tab changes, including the duplicate case above, and that a return to a page removes it from the list. It should check that a tabIndex outside the page count never enters the history. It should check the home fallback when the app is launched straight onto a non-home page through showPage, that the first back press on home does not finish, and that a second one inside the interval does. It should also check that a rotation keeps both the list and the shown page, even when the launching intent carries showPage.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.activity.message.MessageActivity;
@@ -16,10 +18,16 @@
 
 import unnamed.MainPagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the five pages of MainPagerAdapter with the tab strip under them. Other screens choose
  * the page through the intent extras read in showRequestedPage, or through the
  * action.maintab.choose and ACTION_CHANGE_TO_TEACHER_LIST broadcasts.
+ * <p>
+ * Back walks back through the pages shown before, most recent first and each page once; with
+ * none left it returns to the home page, and on the home page only a second press within
+ * EXIT_INTERVAL_MS leaves the screen.
  */
 public class MainFrameTabActivity extends BaseActivity {
 
@@ -28,10 +36,22 @@
 	private static final int CIRCLEFRAGMENT = 2;
 	private static final int COURSEFRAGMENT = 3;
 
+	/** A second back press on the home page within this time leaves the main screen. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+	private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
 	private ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
 	private View circleRedPoint;
 	private View messageEntry;
+	/** Pages shown before the current one, oldest first; each page appears at most once. */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** The page selectCurrentPage last showed; never part of pageHistory. */
+	private int shownPage = -1;
+	/** Set while back selects a page, so that the page being left is not recorded. */
+	private boolean navigatingBack;
+	private long lastBackPressTime;
 
 	private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +83,8 @@
 		// All five pages stay alive, so switching tabs does not reload them.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 		viewPager.setAdapter(pagerAdapter);
+		// The first page is not reported through onPageSelected.
+		shownPage = viewPager.getCurrentItem();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -87,6 +109,26 @@
 		showRequestedPage(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the pages chosen while the activity was rebuilt, so that the user's own
+		// history wins over them.
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (history != null) {
+			pageHistory = history;
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, viewPager.getCurrentItem());
+			pageHistory.remove(Integer.valueOf(shownPage));
+		}
+	}
+
 	/**
 	 * showPage gives the page index; the CIRCLEFRAGMENT, ACTION_CHANGE_TO_TEACHER_LIST and
 	 * showWhichTag extras name a page instead. Without any of them the current page stays.
@@ -107,6 +149,7 @@
 
 	@Override
 	public void selectCurrentPage(int index) {
+		rememberShownPage(index);
 		super.selectCurrentPage(index);
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, false);
@@ -124,6 +167,22 @@
 	}
 
 	/**
+	 * Records a change of page for back. The page now shown leaves the history and the page being
+	 * left goes to its end, unless back is choosing the page. Indexes outside the pages are ignored.
+	 */
+	private void rememberShownPage(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount() || index == shownPage) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(index));
+		if (shownPage >= 0 && !navigatingBack) {
+			pageHistory.add(shownPage);
+		}
+		shownPage = index;
+		lastBackPressTime = 0;
+	}
+
+	/**
 	 * The red point over the circle tab, set from the circle page's new-content flag.
 	 */
 	public void setCircleRedPointVisible(boolean visible) {
@@ -147,6 +206,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int target = -1;
+		if (!pageHistory.isEmpty()) {
+			target = pageHistory.remove(pageHistory.size() - 1);
+		} else if (viewPager.getCurrentItem() != HOMEFRAGMENT) {
+			target = HOMEFRAGMENT;
+		}
+		if (target >= 0) {
+			navigatingBack = true;
+			selectCurrentPage(target);
+			navigatingBack = false;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(tabReceiver);
 		super.onDestroy();
